Looking up the filter types for a MIME string only works in one direction. The current data string returns the compressed, current and older data types, but the older data string returns nothing, and an older data file therefore reports only itself as compatible. The compressed data, plain XML, output, custom dialog, splan, web report and encrypted syntax strings also come back empty, although the class defines all of these types. Any member's string should return its whole family, in today's order, and a type without relatives should return itself. Strings that already match, unknown strings and null must behave as they do now.

The filter lookup is a long chain of string comparisons, and each branch names one MIME string and builds one array. The keys are the current strings, plus one literal for the map type. The arrays, however, also contain older types and the plain XML type. So a family is spelled out as a result but can only be reached through one of its members, and that is the root of the asymmetry.

Take the data family. With the value of STATISTICS_DATA_MIME_TYPE, the first branch matches and the result is STATISTICS_DATA_ZCOMPRESSED, STATISTICS_DATA, SPSS_DATA. With the value of SPSS_DATA_MIME_TYPE, no branch matches, and the caller gets the zero-length array assigned at the top of the method. The second string belongs to a type that sits in the first result, so the two answers contradict each other.

The same gap shows in getCompatibleTypes, which passes the instance's own MIME string to this lookup and falls back to an array holding only itself when the result is empty. An older data type therefore claims to have no relatives, while the current data type lists it as one. Compatibility ought to hold both ways, and a caller starting from a stored older file is probably the one who needs the relatives most.

A second group of strings is missing for a simpler reason: nobody gave them a branch. STATISTICS_SPD, STATISTICS_SPLAN, STATISTICS_WEBREPORT and STATISTICS_ENCRYPTED_SYNTAX are defined here, yet their strings give an empty array. Comparable types without relatives, such as STATISTICS_PY and STATISTICS_SPJ, do get a one-element array. I see nothing in the chain that justifies the difference.

I could add the missing strings as extra conditions on the existing branches. That would work, but every family would then be written twice, once as conditions and once as an array, and the next type could again be added to one and forgotten in the other. I prefer to list each family once and derive the keys from its members, so that being in a result and being a valid key become the same fact.

Concretely, I want a private map from MIME string to family array, filled by a method that makes one call per family. A small helper takes the members in result order and stores the same array under each member's getMimeType(). getCompatibleTypes already depends on that accessor for its own lookup, so I add no new assumption about what identifies a type. The strings of all thirty-one listed types are distinct, so no family overwrites another; I note in a comment that a type may belong to only one.

Initialization order needs care. The static block runs after the type constants because initializers execute in textual order, and the new map has to be declared before that block and filled inside it. Filling it any earlier would hand null members to the helper, which would fail at once on getMimeType(). I extend the comment in the block to say so, because it currently speaks only about fill().

The map type stays outside the table. Its constant belongs to VisualizationType, and reading it from the static block would force that class to initialize while this one is still loading. If the two classes refer to each other, that could capture a null. Resolving it at call time, as the present branch does, avoids the question, so I keep that single comparison with its literal and its one-element result.

Keeping that comparison first also preserves the handling of null. Today the first equals call on a null argument throws NullPointerException, whereas HashMap.get would quietly accept null and lead to an empty array. Since the map comparison still dereferences the argument before the table is consulted, a null argument fails as it does now. Strings built at run time still match too, because HashMap compares keys with equals.

Shared arrays bring a risk that the chain does not have. Each branch now creates a fresh array, so a caller can sort or overwrite the result without consequences. If the table handed out its own array, one such caller would corrupt the family for everybody else. The lookup therefore returns a clone. The table itself is written only during class initialization and read afterwards, so it needs no locking.

Order matters because callers receive these arrays as they are. I copy the order of every existing family exactly: compressed data before current data before older data, and the plain XML type last in its family. An older string gets that same order rather than having its own type moved to the front. One family with one order is easier to reason about, and nothing here promises that the requested type comes first. The two older output types, which have no newer counterpart, form a family of their own with the viewer type first.

With the new lines, the value of SPSS_DATA_MIME_TYPE gives STATISTICS_DATA_ZCOMPRESSED, STATISTICS_DATA, SPSS_DATA, the same as the current data string, and SPSS_DATA.getCompatibleTypes() returns those three instead of just itself. The value of STATISTICS_SPD_MIME_TYPE gives an array with STATISTICS_SPD where it gave none. A string such as "application/pdf" is in no family and still gives an empty array, so the fallback in getCompatibleTypes keeps its purpose for instances built with other strings.

Callers will notice the difference, and that is intended. StatisticsRepositoryFileType passes a MIME filter straight to this lookup, so an older string there now yields a family instead of nothing; whether it treats an empty result specially still has to be checked. A unit test already checks that a syntax string built at run time gives STATISTICS_SYNTAX followed by SPSS_SYNTAX, and that family keeps both its members and its order. Encrypted syntax deliberately gets a family of its own, because adding it to the syntax family would change that result. Several comments also describe the old emptiness and have to be corrected along with the behaviour.

Tests should pin the symmetry first: for each family, every member's string returns an equal array in the listed order. Beyond that, they should cover one string for each type that gains an answer, the map literal, an unknown string giving length zero, and null still throwing. One more case is worth having because of the shared table: overwrite an element of a returned array, ask again, and expect the family to be intact. For getCompatibleTypes, comparing the older and current data types directly states the requirement most plainly.

@@ -3,14 +3,18 @@
  * links them through several lookups. A static block registers the constants in the inherited
  * MIME_TYPE_TO_REPOSITORY_FILE_TYPE table once all of them exist, so a lookup by MIME string can
  * find them. matchRepositoryFileType maps integer codes to one type, getSPSSFileTypes maps a type
- * to its group, and getMachingFileFilterTypes maps a MIME string to the Statistics type plus its
- * older equivalents. getCompatibleTypes reuses that last lookup for each instance. Unknown input
+ * to its group, and getMachingFileFilterTypes maps the MIME string of any member of a filter group
+ * to that whole group, current and older types alike. fillFilterGroups lists those groups once.
+ * getCompatibleTypes reuses that last lookup for each instance. Unknown input
  * falls back to RepositoryFileType.OBJECT or to an empty array, depending on the method.
  */
 package com.qualara.pes.util;
 
 import com.qualara.pes.util.locale.UILocale;
 import com.qualara.repository.Copyright;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SPSS-specific RepositoryFileType implementation.
@@ -59,8 +63,9 @@
     // LEGACY mime types
     public static final String SPSS_SYNTAX_MIME_TYPE = "application/x-vnd.spss-spss-syntax";
     /**
-     * Keys for the older SPSS_ types in the lookup table. getMachingFileFilterTypes branches on
-     * none of these strings, so passing one there yields an empty array.
+     * Keys for the older SPSS_ types in the lookup table. getMachingFileFilterTypes accepts them as
+     * well and returns the same group as for the current string. The two output strings have no
+     * current counterpart and share a group of their own.
      */
     public static final String SPSS_OUTPUT_VIEWER_MIME_TYPE = "application/x-vnd.spss-statistics-output";
     public static final String SPSS_OUTPUT_DRAFT_MIME_TYPE = "application/x-vnd.spss-statistics-draft";
@@ -188,7 +193,8 @@
 
     /**
      * Same name and extension as STATISTICS_XML, but with the plain text/xml MIME string. fill
-     * does not add it to the lookup table.
+     * does not add it to the lookup table, but it is a member of the XML filter group, so its MIME
+     * string finds that group.
      */
     public static final RepositoryFileType TEXT_XML = new SPSSRepositoryFileType("modelFileType",
     		TEXT_XML_MIME_TYPE,
@@ -240,8 +246,8 @@
             STATISTICS_SPLAN_MIME_TYPE,
             ".splan");
     /**
-     * The .zsav type. getSPSSFileTypes groups it with STATISTICS_DATA, and the data MIME string in
-     * getMachingFileFilterTypes returns it first.
+     * The .zsav type. getSPSSFileTypes groups it with STATISTICS_DATA, and it comes first in the
+     * data filter group, which its own MIME string finds as well.
      */
     public static final RepositoryFileType STATISTICS_DATA_ZCOMPRESSED = new SPSSRepositoryFileType("spssDataZ",
             STATISTICS_DATA_ZCOMPRESSED_MIME_TYPE,
@@ -251,17 +257,27 @@
             ".htm");
     /**
      * Reached by code 23 in matchRepositoryFileType and registered in fill. No branch of
-     * getSPSSFileTypes or getMachingFileFilterTypes handles it, so those methods return {OBJECT}
-     * and an empty array for it.
+     * getSPSSFileTypes handles it, so that method returns {OBJECT} for it. Its filter group holds
+     * only itself and is kept apart from the plain syntax group.
      */
     public static final RepositoryFileType STATISTICS_ENCRYPTED_SYNTAX = new SPSSRepositoryFileType("spsxFileType",
             STATISTICS_ENCRYPTED_SYNTAX_MIME_TYPE,
             ".spsx");
 
+    /**
+     * Filter groups by MIME string. The strings of all members of a group lead to the same array,
+     * so it does not matter which member a lookup starts from. The arrays are shared and have to
+     * be copied before they leave this class.
+     */
+    private static final Map<String, RepositoryFileType[]> MIME_TYPE_TO_FILTER_GROUP =
+            new HashMap<String, RepositoryFileType[]>();
+
     static {
         // Static initializers run in textual order, so this runs after every constant above has
-        // been constructed. If it were placed above them, fill() would store null values.
+        // been constructed. If it were placed above them, fill() would store null values and
+        // fillFilterGroups() would fail on them.
         fill();
+        fillFilterGroups();
     }
 
     /**
@@ -306,6 +322,49 @@
     }
 
     /**
+     * Lists every filter group once, in the order in which callers receive it: current types
+     * first, then the older ones. A type may be a member of one group only, because a later group
+     * would take over its MIME string from an earlier one.
+     */
+    private static void fillFilterGroups() {
+        // Current types together with their older equivalents.
+        addFilterGroup(STATISTICS_DATA_ZCOMPRESSED, STATISTICS_DATA, SPSS_DATA);
+        addFilterGroup(STATISTICS_SYNTAX, SPSS_SYNTAX);
+        addFilterGroup(STATISTICS_CSPLAN, SPSS_CSPLAN);
+        addFilterGroup(STATISTICS_CSAPLAN, SPSS_CSAPLAN);
+        addFilterGroup(STATISTICS_SGT, SPSS_SGT);
+        // TEXT_XML is the third member, so the group also covers files tagged with plain text/xml.
+        addFilterGroup(STATISTICS_XML, SPSS_XML, TEXT_XML);
+        addFilterGroup(STATISTICS_SPW, SPSS_SPW);
+        addFilterGroup(STATISTICS_SBS, SPSS_SBS);
+        // Both members use the .spv extension.
+        addFilterGroup(STATISTICS_VIEWER, SPSS_SPV);
+
+        // Older output types, which have no current counterpart.
+        addFilterGroup(SPSS_OUTPUT_VIEWER, SPSS_OUTPUT_DRAFT);
+
+        // Types without relatives.
+        addFilterGroup(STATISTICS_PY);
+        addFilterGroup(STATISTICS_WWD);
+        addFilterGroup(STATISTICS_SPD);
+        addFilterGroup(STATISTICS_SPJ);
+        addFilterGroup(STATISTICS_SPE);
+        addFilterGroup(STATISTICS_ZIP);
+        addFilterGroup(STATISTICS_SPLAN);
+        addFilterGroup(STATISTICS_WEBREPORT);
+        addFilterGroup(STATISTICS_ENCRYPTED_SYNTAX);
+    }
+
+    /**
+     * Registers one group under the MIME string of each of its members.
+     */
+    private static void addFilterGroup(RepositoryFileType... group) {
+        for (RepositoryFileType type : group) {
+            MIME_TYPE_TO_FILTER_GROUP.put(type.getMimeType(), group);
+        }
+    }
+
+    /**
      * Public, so other code can build more instances. Such instances are not registered by fill.
      * getSPSSFileTypes and getTitleDescription compare with ==, so a new instance never matches a
      * constant there, even when built with equal arguments.
@@ -507,61 +566,22 @@
     }
 
     /**
-     * Only Statistics MIME strings and one inline map string are keys. A null argument throws
-     * NullPointerException at the first equals call. An older SPSS_ string, or one with no branch
-     * such as STATISTICS_SPD_MIME_TYPE, returns the empty array.
+     * Returns the whole filter group that the given MIME string belongs to, in the order set by
+     * fillFilterGroups. The strings of all members, current or older, give equal results. One
+     * inline map string is a key as well. A string outside every group returns the empty array,
+     * and a null argument throws NullPointerException at the equals call. The result is a new
+     * array each time, so a caller may change it.
      */
     public static RepositoryFileType[] getMachingFileFilterTypes(String sourceMimeType) {
         RepositoryFileType[] rc = new RepositoryFileType[0]; // if we don't match anything - we return an empty array
-        // Compared with equals, so an equal text built at run time (for example, read from a
-        // request) matches the constant just as the constant itself does.
-        if (sourceMimeType.equals(STATISTICS_DATA_MIME_TYPE)) {
-            // The zcompressed type comes first and the older SPSS_DATA last. Each group lists its
-            // Statistics constants before the older ones that share their extension.
-            rc = new RepositoryFileType[]{STATISTICS_DATA_ZCOMPRESSED, STATISTICS_DATA, SPSS_DATA};
-        }
-        else  if (sourceMimeType.equals(STATISTICS_SYNTAX_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_SYNTAX, SPSS_SYNTAX};
-        }
-        else if (sourceMimeType.equals(STATISTICS_CSPLAN_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_CSPLAN, SPSS_CSPLAN};
-        }
-        else if (sourceMimeType.equals(STATISTICS_CSAPLAN_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_CSAPLAN, SPSS_CSAPLAN};
-        }
-        else if (sourceMimeType.equals(STATISTICS_SGT_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_SGT, SPSS_SGT};
-        }
-        else if (sourceMimeType.equals(STATISTICS_XML_MIME_TYPE)) {
-            // TEXT_XML is added as a third entry, so the result also covers files tagged with
-            // plain text/xml.
-            rc = new RepositoryFileType[]{STATISTICS_XML, SPSS_XML, TEXT_XML};
-        }
-        else if  (sourceMimeType.equals(STATISTICS_SPW_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_SPW, SPSS_SPW };
-        }
-        else if  (sourceMimeType.equals(STATISTICS_PY_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_PY};
-        }
-        else if (sourceMimeType.equals(STATISTICS_SBS_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_SBS, SPSS_SBS};
-        }else if (sourceMimeType.equals(STATISTICS_SPE_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_SPE};
-        }else if (sourceMimeType.equals(STATISTICS_ZIP_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_ZIP};
-        }else if (sourceMimeType.equals("application/x-vnd.spss-map")) {
-            // Matched by an inline literal rather than a constant of this class, and mapped to
-            // VisualizationType.MAP.
+        // The map type belongs to VisualizationType. It is resolved here, at call time, and not in
+        // fillFilterGroups, so that loading this class does not initialize that one.
+        if (sourceMimeType.equals("application/x-vnd.spss-map")) {
             rc = new RepositoryFileType[]{VisualizationType.MAP};
         }
-        else if  (sourceMimeType.equals(STATISTICS_SPJ_MIME_TYPE)) {
-            rc = new RepositoryFileType[]{STATISTICS_SPJ};
-		} else if (sourceMimeType.equals(STATISTICS_WWD_MIME_TYPE)) {
-			rc = new RepositoryFileType[] { STATISTICS_WWD };
-        } else if  (sourceMimeType.equals(STATISTICS_VIEWER_MIME_TYPE)) {
-            // The older SPSS_SPV shares the .spv extension with STATISTICS_VIEWER, so the viewer
-            // MIME string returns both.
-            rc = new RepositoryFileType[]{STATISTICS_VIEWER, SPSS_SPV};
+        else if (MIME_TYPE_TO_FILTER_GROUP.containsKey(sourceMimeType)) {
+            // The table keeps its own array, callers get a copy.
+            rc = MIME_TYPE_TO_FILTER_GROUP.get(sourceMimeType).clone();
         }
         return rc;
     }
@@ -597,8 +617,8 @@
     @Override
     public RepositoryFileType[] getCompatibleTypes() {
         // Resolves through this instance's MIME string. If getMimeType() returns the string given
-        // to the constructor, SPSS_DATA gets the empty array and then the fallback below, while
-        // STATISTICS_DATA gets three types.
+        // to the constructor, SPSS_DATA and STATISTICS_DATA both get the same three types, and
+        // only an instance whose string is in no filter group reaches the fallback below.
         RepositoryFileType[] result = getMachingFileFilterTypes(getMimeType());
         // Whenever the call above returns, this fallback ensures the result has at least one
         // element, which is this instance.
